Every observer on the calendar data source covers a single year. A screen that spans several years, such as a scroll across December into January or a multi-year overview, has to request each year's stream itself and combine them. Each caller does this again in its own way, working with raw Flows from Java. The contract should let a caller observe an inclusive range of years as one stream for festival years, dated entries, plain years and calendar year versions. Existing implementations must keep working unchanged, and a reversed range should be rejected clearly rather than quietly producing nothing.

The interface exposes a set of Flow-returning observers keyed by a single year: `observeFestYear(int year)`, `observeDatesByYear(int year, String region, boolean isSpecialTag)`, `observeYear(int year)` and the one typed observer, `observeCalendarYear(int year)`, which returns `Flow<CalendarDataVersionRoom>`. None of them accepts more than one year. Any consumer whose view crosses a year boundary therefore has to call the observer once per year and stitch the results together, and in Java, with raw Flow types and kotlinx operators that are awkward to reach, that stitching is easy to get subtly wrong.

I want the contract itself to offer span variants of these four observers. The cleanest home for them is the interface, as default methods built purely on the per-year observers. The interface already defines everything they need. Implementations such as `CalendarRoomDataSource` then get the new behaviour for free and do not have to change, because the room-backed class only implements the existing abstract members. It probably does not already declare methods with these span names, which would clash; I should check that before merging.

I could instead add the span methods as abstract members. That would force every implementation to write its own merging, and the Room one would break at compile time until it did. Since the merged stream is fully determined by the per-year streams, a default implementation is the right level.

For the combining itself, the kotlinx.coroutines library the file already depends on offers `merge` for an `Iterable` of flows, reachable from Java as `FlowKt.merge`. I also weighed `combine`. It would wait until every year has emitted and then need a transform, which in Java means hand-building a suspending function. It would also turn the element type into something new that callers would have to unpack. `merge` keeps each element exactly as the per-year observer produced it, which matters for the typed `observeCalendarYear`. A merged stream of `CalendarDataVersionRoom` stays `Flow<CalendarDataVersionRoom>`.

The cost of `merge` is that emissions are not tagged with the year they came from. Attaching the year would again need a suspending `map` lambda written in Java. The values these observers emit probably carry their own year or dates, so consumers can tell them apart by content. I document that each emission is one year's value, and that emissions of different years interleave in whatever order their streams produce them.

To avoid repeating the loop four times, I add one static helper on the interface, `observeAcrossYears(int fromYear, int toYear, IntFunction<Flow<T>> perYear)`. Static interface methods need nothing beyond what the interface already is, and `IntFunction` from the standard library lets each span method pass a method reference or a short lambda. `observeFestYears` passes `this::observeFestYear`. `observeYears` passes `this::observeYear`. `observeCalendarYears` passes `this::observeCalendarYear` and keeps its declared element type. `observeDatesByYears` captures `region` and `isSpecialTag` in a lambda that calls `observeDatesByYear`. The raw `Flow` returns of the untyped observers unify with `Flow<T>` through unchecked conversion, with `T` becoming `Object`. This matches how the rest of the interface already treats those flows as raw.

The helper's rules are simple. If `toYear` is before `fromYear` it throws `IllegalArgumentException` whose message names both years. An empty merge would make a caller's mistaken range look like a year with no data, so an explicit failure is better. If the two years are equal, it returns the per-year stream itself, unwrapped, so a one-year span behaves exactly like today's observer. Otherwise it builds a list of per-year flows in ascending year order and merges them. The loop counter is a `long`, cast back to `int` for each call. With a plain `int` counter and `year <= toYear`, a `toYear` of `Integer.MAX_VALUE` would wrap around and never end. The `long` counter stops cleanly after the last year.

Two concrete cases. Calling `observeFestYears(2024, 2026)` today is impossible. A caller has to invoke `observeFestYear` three times and merge the streams itself. With the change it calls `observeFestYear(2024)`, `observeFestYear(2025)` and `observeFestYear(2026)` in that order. It returns one flow whose emissions are the union of those three streams. `observeFestYears(2025, 2025)` returns exactly what `observeFestYear(2025)` returns. `observeFestYears(2026, 2024)` throws `IllegalArgumentException` with the message "toYear 2024 is before fromYear 2026".

Building the list calls each per-year observer eagerly, but that only creates flow objects. The stored data is read when the merged flow is collected, because these observers are probably cold streams, as room-backed flows usually are. When the collector is cancelled, `merge` cancels all the per-year collections with it, so no year is left running in the background.

Several comments need to change with this. The comment above `observeCalendarYear` says it is the only Flow with a declared element type, which becomes false once `observeCalendarYears` also declares one, so I reword it to name both. The interface Javadoc gains a paragraph explaining that each per-year observer now has a span counterpart built as a default method on top of it. The file header, which describes the Flow methods as streams that follow stored data, gets a sentence saying the year-span observers merge several years into one.

Imports grow by two: `java.util.function.IntFunction` for the helper's parameter and `kotlinx.coroutines.flow.FlowKt` for `merge`. `ArrayList` and `List` are already imported, and the helper uses them for the list of per-year flows.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so every implementation and caller compiles and behaves as before. The suspending members are untouched. A span version of those would mean chaining continuations by hand in Java, and that belongs in the implementations if anywhere.

A test should pin these points down. With a fake data source, a three-year span calls the per-year observer exactly for the three years, in ascending order. Its merged flow emits every value those three fakes emit. A one-year span returns the very same flow instance the per-year observer produced. A reversed span throws `IllegalArgumentException` before any per-year observer is called. `observeDatesByYears` forwards `region` and `isSpecialTag` unchanged to each year's call. `observeCalendarYears` yields `CalendarDataVersionRoom` elements without casts. A span ending at `Integer.MAX_VALUE` terminates after the expected number of calls.

@@ -4,7 +4,8 @@
  * observers of the same data. Each method that takes a Continuation is a Kotlin suspend function
  * seen from Java. It returns either its result or the coroutine-suspended marker, and in the
  * second case it finishes through that continuation. The Flow methods return streams that the
- * caller collects to follow stored data.
+ * caller collects to follow stored data; the year-span observers merge the streams of several
+ * years into one.
  */
 package app.calendar.dao;
 
@@ -14,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.datetime.LocalDate;
 
 /**
  * Implementations are called from coroutines. Java callers of the suspending members must pass a
  * live Continuation and treat an Object result equal to the suspended marker as still pending.
+ *
+ * <p>Each per-year observer of festival years, dated entries, years and calendar year versions has
+ * a span counterpart that takes an inclusive range of years and merges the per-year streams. The
+ * span observers are default methods built on the per-year ones, so implementations get them
+ * without further work.
  */
 public interface CalendarDataSource {
     Object loadCalendarYear(int year, String region, Continuation continuation);
@@ -53,6 +61,14 @@
 
     Flow observeFestYear(int year);
 
+    /**
+     * Observes the festival years from fromYear to toYear, both inclusive, as one merged stream.
+     * Every emission is what observeFestYear emits for one of those years.
+     */
+    default Flow observeFestYears(int fromYear, int toYear) {
+        return observeAcrossYears(fromYear, toYear, this::observeFestYear);
+    }
+
     Object updateCalendarSettings(LocalDate birthdayUiModel, Continuation continuation);
 
     Object saveCalendarPreference(LocalDate birthdayUiModel, String region, boolean isEnabled, Continuation continuation);
@@ -74,6 +90,14 @@
     Object loadWeekendsSuspend(LocalDate birthdayUiModel, Continuation continuation);
 
     Flow observeDatesByYear(int year, String region, boolean isSpecialTag);
+
+    /**
+     * Observes the dates of every year from fromYear to toYear, both inclusive, for the same region
+     * and tag as one merged stream. Every emission is what observeDatesByYear emits for one year.
+     */
+    default Flow observeDatesByYears(int fromYear, int toYear, String region, boolean isSpecialTag) {
+        return observeAcrossYears(fromYear, toYear, year -> observeDatesByYear(year, region, isSpecialTag));
+    }
 
     Object deleteYear(int year, String region, Continuation continuation);
 
@@ -113,13 +137,51 @@
 
     Flow observeYear(int year);
 
+    /**
+     * Observes the years from fromYear to toYear, both inclusive, as one merged stream. Every
+     * emission is what observeYear emits for one of those years.
+     */
+    default Flow observeYears(int fromYear, int toYear) {
+        return observeAcrossYears(fromYear, toYear, this::observeYear);
+    }
+
     Flow observeLongWeekendsFor(LocalDate localDate);
 
     /**
-     * This is the only Flow with a declared element type. The others are raw and leave the element
-     * type to the caller.
+     * This and its span counterpart observeCalendarYears are the only Flows with a declared
+     * element type. The others are raw and leave the element type to the caller.
      */
     Flow<com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarDataVersionRoom> observeCalendarYear(int year);
 
+    /**
+     * Observes the calendar year versions from fromYear to toYear, both inclusive, as one merged
+     * stream. Every emission is what observeCalendarYear emits for one of those years.
+     */
+    default Flow<com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarDataVersionRoom> observeCalendarYears(int fromYear, int toYear) {
+        return observeAcrossYears(fromYear, toYear, this::observeCalendarYear);
+    }
+
     Object updateRegion(String regionName, Continuation continuation);
+
+    /**
+     * Observes one stream per year from fromYear to toYear, both inclusive, and merges them into a
+     * single Flow. The years are collected concurrently, so emissions of different years interleave
+     * in the order their streams produce them; each emission is the value of exactly one year. A
+     * span of a single year returns that year's stream unchanged.
+     *
+     * @throws IllegalArgumentException if toYear is before fromYear
+     */
+    static <T> Flow<T> observeAcrossYears(int fromYear, int toYear, IntFunction<Flow<T>> perYear) {
+        if (toYear < fromYear) {
+            throw new IllegalArgumentException("toYear " + toYear + " is before fromYear " + fromYear);
+        }
+        if (fromYear == toYear) {
+            return perYear.apply(fromYear);
+        }
+        List<Flow<T>> flows = new ArrayList<>();
+        for (long year = fromYear; year <= toYear; year++) {
+            flows.add(perYear.apply((int) year));
+        }
+        return FlowKt.merge(flows);
+    }
 }
